The sort and filter bar accepts whatever codes the caller hands to update() and stores them unchanged, even values that none of its tabs would ever produce. If the stock code is 0, the in-stock tab keeps whatever colour it had, and tapping it never turns the filter on. A price sort arriving with direction -2 shows a downward arrow but reports -2. A sales sort arriving as ascending reports 1, although the sales tab only ever sends descending. Values like these should be brought back to the codes the tabs use, so the bar and what it reports always agree.

The bar keeps three codes: sortField, sortType and stock. Its own taps only ever produce a small set of combinations. Price gives sortField 1 with sortType 1 or -1. Sales gives 2 with -1. Newest gives 3 with -1. The default gives -2 for both codes. The stock tab gives 1 or -1. The only way in for anything else is update(Integer sortType, Integer sortField, int stock), which copies all three into the fields and calls updateSort(). That method restyles the tabs but only partly checks the values.

updateSort() already handles two cases. An unknown sortField falls into defaultSort(), which sets both codes to -2. Field 3 goes through publishtimeSort(), which forces sortType to -1. The other branches keep their input. updatePrice() shows the upward arrow when sortType is 1 and the downward arrow otherwise, but it leaves a -2, a 0 or a 5 in sortType. updateSell() colours the sales tab and does not touch sortType at all, so an ascending sales code survives. hasStock() colours the stock tab only for 1 or -1, so any other stock keeps the tab's previous colour.

This matters because the next tap reports the full state through goSearch(). That includes the codes the tap did not change. One example: after update(-2, 1, -1), the bar shows the downward price arrow. A tap on the stock tab then calls filterSearch(-2, 1, 1), which is a price sort with a direction the bar never sends itself. Another example: after update(1, 2, -1), a stock tap reports (1, 2, 1), while sellnumSort() would always have reported -1 for sales. A third: after update(-2, -2, 0), haveStock() matches neither 1 nor -1. It leaves stock at 0 and still searches, so the stock tab can never be switched on. hasStock() also left the tab in whatever colour the last state gave it.

The fix keeps the bar's state inside the set of codes its own tabs can produce. For stock, I add a small private normalizeStock. It maps 1 to 1 and every other value to -1, and update() stores its result. The tab is described as "有库存 -1/1", and 1 is the only value that means the filter is on, so treating anything else as off is the reading that changes least. An unknown value becomes "no stock filter" rather than an active filter.

For the direction, I put the check in the branches that already decide the styling, not in update(). updatePrice() chooses between two arrows. When it picks the downward arrow, it also sets sortType to -1, so the stored direction is the one the arrow shows. updateSell() sets sortType to -1, as sellnumSort() does. This follows the pattern publishtimeSort() already uses for newest. The checks then sit next to the code that knows what each field allows. Clamping sortType in update() before the branch would mean repeating the field rules there.

I also considered rejecting bad input with an exception. That would break callers that today pass -2 with a price field and get a working bar. Falling back to the nearest valid code keeps them working, and the bar still reports a consistent state afterwards.

With stock always 1 or -1, hasStock() and haveStock() can use a plain if/else. In hasStock() the -1 branch becomes the else, so a colour is always applied and a stale colour can no longer survive an update. In haveStock() the else branch sets 1. Every tap now flips the filter, and the comment about "any other value leaves stock as it is" would be false, so I replace it. Stock only changes through its initial -1, update() and haveStock(), and all three now keep it at 1 or -1.

Comments elsewhere need the same care. The class header says update() only applies codes and restyles, so it should also mention that out-of-range codes are brought back into range. The update() javadoc gets the same note. The updateSort() javadoc lists which fields force a direction, so I add sales and the price rule. Its trailing comment says stock values other than 1 and -1 leave the colour unchanged, which is no longer true, so I reword it.

Some things stay as they are. sortType and sortField still must not be null. The comparisons still unbox them, and the javadoc keeps that warning. Unknown sortField values still go to the default sort. update() still never calls the listener. The values a caller could already pass correctly, 1 or -1 on price, -1 on sales, anything on newest or default, and 1 or -1 for stock, produce the same stored state and the same styling as before.

What changes for callers is what later filterSearch calls report after an unusual update(). In the first example, update(-2, 1, -1) followed by a stock tap now reports (-1, 1, 1) instead of (-2, 1, 1). The price tap behaves the same as before: priceSort() reads sortType -1 instead of -2, and both cases lead to the ascending branch. After update(1, 2, -1), a stock tap now reports (-1, 2, 1). After update(-2, -2, 0), the stock tab shows the not-selected colour, and one tap reports (-2, -2, 1) instead of (-2, -2, 0).

A test should pin down these cases. update with stock 0, and with stock 5, followed by a stock tap, should report stock 1. update(-2, 1, x) and update(7, 1, x) should store -1 and show the downward arrow. update(1, 2, x) should store -1. update(1, 1, x) and update(-1, 1, x) should keep their direction. Two stock taps in a row should always return to the starting value.

The listener, the stored codes and the layout bindings keep their meaning. Only codes that were never valid tab states are affected.

@@ -2,9 +2,9 @@
  * Sort and filter bar above a goods list, with tabs for default or newest, price, sales and
  * in-stock, plus a button that opens the filter panel. It holds the current sortField, sortType
  * and stock codes. Tapping a tab changes those codes, restyles the tabs and reports all three
- * through filterSearch. update() applies codes supplied from outside and only restyles. Taps on
- * the four sort and stock tabs are ignored while clicking is disabled, but the filter button still
- * responds.
+ * through filterSearch. update() applies codes supplied from outside, first bringing any code the
+ * tabs could never produce back into range, and only restyles. Taps on the four sort and stock tabs
+ * are ignored while clicking is disabled, but the filter button still responds.
  */
 package com.talnetra.fx.view;
 
@@ -64,19 +64,29 @@
     /**
      * Takes state from the caller and restyles the bar without calling the listener, so no further
      * search is triggered. sortType and sortField must not be null, because the comparisons unbox
-     * them.
+     * them. Codes the tabs could never produce are brought back into range first: a stock other
+     * than 1 counts as -1, and a sortType that does not fit the chosen field is replaced, so the
+     * next tap reports the same state the bar shows.
      */
     public void update(Integer sortType, Integer sortField, int stock) {
         this.sortType = sortType;
         this.sortField = sortField;
-        this.stock = stock;
+        this.stock = normalizeStock(stock);
         updateSort();
     }
 
     /**
+     * Only 1 switches the in-stock filter on; -1, 0 or any other value means it is off and is
+     * stored as -1.
+     */
+    private int normalizeStock(int stock) {
+        return 1 == stock ? 1 : -1;
+    }
+
+    /**
      * Field codes are 1 price, 2 sales and 3 newest. Any other value falls back to the default
-     * sort, which also resets both codes to -2. Newest forces sortType to -1, whatever was passed
-     * in.
+     * sort, which also resets both codes to -2. Newest and sales force sortType to -1, whatever
+     * was passed in; price keeps 1 and turns any other type into -1.
      */
     private void updateSort() {
         if (sortField == 1) {
@@ -88,18 +98,20 @@
         } else {
             defaultSort();
         }
-        // Stock styling is applied after the sort styling; stock values other than 1 and -1 leave
-        // its colour unchanged.
+        // Stock styling is applied after the sort styling; stock is already 1 or -1 here, so one
+        // of the two colours is always set.
         hasStock();
     }
 
     private void updatePrice() {
         resetFilterBtnState();
         showFilterPriceIcon(false);
-        // 1 shows the upward arrow; any other type, -2 included, shows the downward one.
+        // 1 shows the upward arrow; any other type, -2 included, shows the downward one and is
+        // stored as -1 so the reported direction matches the arrow.
         if (sortType == 1) {
             binding.imgPriceSingle.setImageResource(R.mipmap.icon_sort_top_selected);
         } else {
+            sortType = -1;
             binding.imgPriceSingle.setImageResource(R.mipmap.icon_sort_bottom_selected);
         }
     }
@@ -107,12 +119,14 @@
     private void updateSell() {
         resetFilterBtnState();
         binding.tvSaleNumFilterTab.setTextColor(getResources().getColor(R.color.ff6a6a));
+        // Sales is only ever sorted descending, as the sales tab itself sends.
+        sortType = -1;
     }
 
     private void hasStock() {
         if (1 == stock) {
             binding.tvhasStockFilterTab.setTextColor(getResources().getColor(R.color.ff6a6a));
-        } else if (-1 == stock) {
+        } else {
             binding.tvhasStockFilterTab.setTextColor(getResources().getColor(R.color.e333333));
         }
     }
@@ -153,12 +167,12 @@
     }
 
     private void haveStock() {
-        // Toggles between 1 and -1; any other value leaves stock as it is but still triggers a
-        // search.
+        // stock only ever holds 1 or -1, so every tap flips the filter between the two before
+        // searching.
         if (1 == stock) {
             stock = -1;
             binding.tvhasStockFilterTab.setTextColor(getResources().getColor(R.color.e333333));
-        } else if (-1 == stock) {
+        } else {
             stock = 1;
             binding.tvhasStockFilterTab.setTextColor(getResources().getColor(R.color.ff6a6a));
         }
